The confirmation dialog is meant to sit at the bottom of the screen and span its full width. Today the width is correct only for the orientation the screen had when the dialog was first created. If the screen rotates while the dialog is up, or the same dialog is shown again after a rotation, it keeps the old width: too narrow in landscape, or sized for a wider screen in portrait. The dialog should span the full width in whichever orientation it is displayed. Its bottom position, message text and button behaviour must stay as they are.

The dialog sets its own window size once, from onCreate, through setDialogSize(true). That path takes the default display, reads d.getWidth() and stores the result in p.width. What lands in the window attributes is therefore a plain number of pixels, true for the orientation at that moment and with no link to the screen afterwards.

The cause of the defect is that this number outlives the moment it was measured. A Dialog runs onCreate only for its first show; a later show of the same object reuses the window with the attributes it already has. Likewise, if the hosting activity handles the orientation change itself and is not recreated, the dialog's window stays up and is laid out again with the stored width. In neither case does anything measure the display a second time.

Take a 480x800 screen in portrait. The present lines store 480, which is right. Rotate to 800x480 with the dialog still alive and p.width is still 480, so a dialog that should cover the bottom edge leaves 320 pixels uncovered. Start in landscape instead and 800 is stored, and in portrait the window then asks for 800 pixels on a 480 pixel screen. How the platform copes with that surplus is not something I want the dialog to rest on.

The remedy I prefer is to stop storing a measurement at all. WindowManager.LayoutParams.MATCH_PARENT as the width tells the window manager to give the window the width of its parent frame, and that is worked out at each layout. In the same example the stored value is the constant in both orientations, while the resulting width is 480 in portrait and 800 after the rotation, and 480 again when the screen turns back.

The other route would be to keep measuring and do it more often, by calling setDialogSize from onStart as well. That would cure a second show after a rotation, but not a rotation while the dialog is visible, because onStart does not run then. Covering that too would need some hook into configuration or layout changes, just to recompute a value the platform already knows. That is more code for a weaker result.

Once the width is no longer measured, most of setDialogSize has no job left. The direction flag selects between two measured widths, the full display or, below API 14, 95% of the shorter side. The method is private and onCreate always passes true, so the second variant never takes effect. It is also a fixed pixel count, 456 for both 480x800 and 800x480, which is exactly the kind of value I am moving away from. Keeping it would mean keeping the Display and DisplayMetrics work for a path that contradicts the full-width behaviour, so the flag and that branch go together with the measuring, and so do the three imports that serve only them.

The order of calls matters and stays. setContentView makes the window build its decor, and for a floating window that step probably resets the layout size to wrap its content. If the width were set first it could be overwritten, so the call remains after setContentView. Bottom gravity is still set through getWindow().setGravity before the attributes are handed back, and since getAttributes returns the window's live parameters, the later setAttributes(p) carries that gravity along as it does now.

For someone who shows the dialog once and never rotates, I expect no visible difference: the parent frame of an ordinary dialog window is the usable display width, which is also what getWidth reports on common devices. Where system decorations take room at the side, the parent frame is the better answer anyway, because it is the space the window can really occupy. Any padding in the window background comes from the dialog style and applies equally under both ways of setting the width.

Callers are not affected in how they use the class. The program creates the dialog with a context, a message and listeners, and holds it in a field, which makes a second show of the same object at least possible. The constructor keeps its signature, and the handling of null listeners is untouched. MATCH_PARENT is a compile-time constant with the value -1, the same as the older FILL_PARENT, so it is also safe on the old platform versions that the API 14 check suggests were once a concern.

Some comments have to follow the code. The class header says the window is stretched across the display, which holds but should now say that this survives a rotation. The comment in setDialogSize describes the flag and the 95% rule and would be false. The one at the call site explains that onCreate passes true; it should instead explain why a single call is enough, since that is the question a reader will ask next.

A test should show the dialog and check that the window attributes hold MATCH_PARENT as width and include Gravity.BOTTOM, which fails today because the width is a positive pixel count. A stronger device test would host it in an activity that handles orientation changes itself, rotate with the dialog open, and compare the decor view's width with the available width before and after. A second variant should dismiss, rotate and show the same object again, because that is the path where onCreate does not run.

@@ -1,18 +1,15 @@
 /*
  * Confirmation dialog that shows a message with up to two buttons, anchored to the bottom of the
  * screen. The constructor only stores the text and listeners. onCreate inflates the layout,
- * stretches the window across the display and binds the listeners. A button whose listener is null
- * is hidden. Nothing here dismisses the dialog on click, so the listeners have to do that
- * themselves.
+ * stretches the window across the display and binds the listeners. The window keeps spanning the
+ * display when the screen is rotated. A button whose listener is null is hidden. Nothing here
+ * dismisses the dialog on click, so the listeners have to do that themselves.
  */
 package com.nd.hilauncherdev.commonview;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,34 +38,14 @@
     /**
      * 设置dialog的宽度，并置于屏幕底部
      */
-    private void setDialogSize(boolean direction) {
-        // Sets bottom gravity in every case. With true, the width becomes the full display width.
-        // With false, only below API 14 is the width changed, to 95% of the shorter screen side;
-        // on API 14 or later the width is left as it is.
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        DisplayMetrics dm = new DisplayMetrics();
-        d.getMetrics(dm);
+    private void setDialogSize() {
+        // Sets bottom gravity and full width. The width is MATCH_PARENT and not a measured number
+        // of pixels, because a measured value would be stale after a rotation. For example, a
+        // 480x800 portrait screen gives width 480, and 800 once it is turned to landscape.
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         getWindow().setGravity(Gravity.BOTTOM);
-        if (direction) { // 宽度按屏幕大小的大小设置
-            p.width = d.getWidth();
-            getWindow().setAttributes(p);
-        } else {
-            if (Build.VERSION.SDK_INT < 14) {
-                int widthPixel = dm.widthPixels;
-                int hightPixel = dm.heightPixels;
-                // Using the shorter side keeps the width the same in both orientations. For
-                // example, 480x800 portrait gives width 456, and 800x480 landscape also gives 456.
-                if (hightPixel < widthPixel) {
-                    //横屏  那么他高度空间小于宽度
-                    p.width = (int) (d.getHeight() * 0.95); // 宽度设置为屏幕的0.95
-                } else {
-                    //竖屏  那么他高度空间大于宽度空间
-                    p.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
-                }
-                getWindow().setAttributes(p);
-            }
-        }
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度跟随屏幕，旋转后自动适应
+        getWindow().setAttributes(p);
     }
 
 
@@ -80,8 +57,9 @@
         canel = (Button) findViewById(R.id.canel);
         contentText = (TextView) findViewById(R.id.content);
         // Runs after setContentView so that the window and its attributes reflect the inflated
-        // layout. onCreate always passes true, so the dialog spans the full display width.
-        setDialogSize(true);
+        // layout. Once is enough although onCreate only runs for the first show: the full width is
+        // resolved again at every layout, also after a rotation.
+        setDialogSize();
 
         if (okListener != null) {
             ok.setOnClickListener(okListener);
